Playing back a voice recording can only be started or stopped. There is no way to pause, continue from the same spot, jump to a position, or ask how far playback has gone, so a listener who stops halfway must hear the message again from the start. The shared "is playing" flag also stays true after playback is stopped or fails to prepare, which keeps progress displays running. Add pause, resume and seek for the last recording and a way to read position and length. Report playing and paused to the page listener as states of their own, and clear the flag whenever sound stops.

Today the class tracks one integer `state`, and only two values ever reach it. `startRecording` sets 1 and both stop paths set 0. Playback never gets a state of its own. `play` stops everything, sets the static `isPlaying` to true and returns a player that has only its data source. `startPlayback` prepares and starts that player but does not call `setState`, so a `PageChangeListener` hears nothing when sound begins. The only control over a sounding player is `stopPlaying`, which stops and releases it. Once released, the position is gone, and the next `startPlayback` starts from zero.

The flag has a second problem. `isPlaying` is set to true in `play` and back to false in only three places: the two failure branches of `play` and `onCompletion`. `stopPlaying` never clears it. So a user who taps stop, a call to `release` or `deleteRecording`, or a fresh `startRecording` all leave `isPlaying` true with no player behind it. `onError` calls `stopAll` and `notifyError(1)` but also leaves the flag set. The progress runnable elsewhere in the app loops while `RecordingState.isPlaying` is true, so it probably keeps ticking after the sound has ended.

Here is a concrete case under the present lines. `startPlayback` calls `play`, which sets `isPlaying` to true and returns a player. Then `prepare` throws an `IOException` because the file is truncated. The catch calls `stopAll`, sends `notifyError(1)` and returns null, and `isPlaying` is still true. After the change, `stopAll` reaches `stopPlaying`. Its `player.stop()` on the unprepared player throws and is caught, `player` becomes null, and `isPlaying` is set to false before `setState(STATE_IDLE)`. The method still returns null and still sends error 1.

I name the states, because four bare numbers would be hard to read. `STATE_IDLE` is 0 and `STATE_RECORDING` is 1, keeping the values the listener already receives. `STATE_PLAYING` is 2 and `STATE_PAUSED` is 3. The existing `setState(0)` and `setState(1)` calls in the recording paths switch to the names with the same values, so their behaviour does not change. The comment on `state`, which says it is only the recording state, now states that it covers playback too. A public `getState` lets a play button choose its icon without keeping its own copy of the state.

Pausing needs a player that is really sounding. Instances that hand out players through `createPlayer` never pass through `startPlayback`, so `state` stays idle for them even when the caller starts the player itself. Testing `state == STATE_PLAYING` would therefore refuse to pause those players. I ask the player instead: `pausePlayback` returns false without a player or when `player.isPlaying()` is false, and it catches `IllegalStateException` from a player in the wrong state. On success it calls `pause`, clears `isPlaying` so progress loops stop, and moves to `STATE_PAUSED`. From that point every instance has a prepared player in a known state, whichever way it was started.

Resuming checks our own state, since only a pause from this class puts the player there. `resumePlayback` refuses unless `state` is `STATE_PAUSED`. It then calls `start`, sets `isPlaying` back to true and moves to `STATE_PLAYING`. If `start` throws, I treat it like a player error: stop everything and send error 1, as `onError` does, so the caller is told the same way.

For the common path I extend `startPlayback` with a start position. The one-argument form delegates with 0, so its result and its comment stay true. The two-argument form prepares, reads `getDuration`, and seeks only when the position is above 0 and below the duration. Any position outside that range plays from the beginning instead of seeking past the end. It then starts and sets `STATE_PLAYING`. I thought about remembering the position inside the class whenever a player is stopped. But `stopPlaying` also runs from `startRecording` and `deleteRecording`, where a remembered position would only cause surprises. Letting the caller pass a position keeps that choice visible.

Seeking and reading length are valid only on a prepared player. `getDuration` on a player that has only a data source would put it into an error state. A small private check, `hasPreparedPlayer`, returns true only for a non-null player in `STATE_PLAYING` or `STATE_PAUSED`. `getPlaybackPosition` and `getPlaybackDuration` return 0 otherwise. `seekPlayback` returns false otherwise, and in range it clamps the target between 0 and the duration. For a 40000 ms recording, a seek to 50000 goes to 40000 and a seek to -10 goes to 0. A player handed out by `createPlayer` and started by its caller becomes seekable once it has been paused through this class. Before that its state is unknown here, so refusing is the honest answer.

`togglePlayback` gives a single button what it needs. It pauses if something is sounding, resumes if something is paused, and otherwise calls `startPlayback` for the last recording, which stops any recording first just as `startPlayback` does. It returns the state afterwards, so the button can update from that value. As with the existing `startPlayback`, calling it with no `recordFile` still fails the way it does today. I add no guard for that here.

`stopPlaying` now clears `isPlaying` inside its `player != null` block, just before `setState(STATE_IDLE)`. Keeping it inside the block matters because `play` calls `stopAll` first and only then sets the flag. Stopping a paused player is valid for `MediaPlayer`, so `release`, `deleteRecording` and `startRecording` still tear down a paused player cleanly and leave the state idle. `onCompletion` keeps its own `isPlaying = false` after `stopAll`. That line is now redundant, but it is harmless, and leaving it keeps completion handling as it stands.

Callers can notice some of this. A listener set on the package-private `listener` field now receives `onPageChanged(2)` when `startPlayback` succeeds and `onPageChanged(3)` on a pause. Because the state is no longer 0 while a recording plays, stopping that playback now sends `onPageChanged(0)`, where before `setState` swallowed it as a non-change. The static `isPlaying` turns false whenever a player of this class stops, fails or pauses. Every existing read of `recordFile`, `recordSeconds`, `recordType` and `isPlaying`, and every call to `stopAll` and `release`, keeps its signature and meaning otherwise.

One wider effect remains and should be checked. `isPlaying` is static, so when one instance stops or pauses, the flag clears even while another instance's player is sounding. `onCompletion` already behaves that way, so this change does not make it worse. Most screens probably own a single instance anyway.

A test should cover several things. Stopping a started playback leaves `isPlaying` false and the state idle. Pausing returns true, moves to `STATE_PAUSED`, keeps `getPlaybackPosition` stable, and leaves `isPlaying` false. A second pause returns false. Resuming continues from the paused position, restores `isPlaying` and reports `STATE_PLAYING`, while resuming from idle returns false. Seeking clamps at both ends and refuses without a prepared player. `startPlayback(context, 0)` and the one-argument form behave the same. Finally, a failed prepare leaves the flag false and still sends error 1.

@@ -14,8 +14,16 @@
 	 * isPlaying, recordSeconds and recordFile are static, so every instance shares them.
 	 */
 	public static boolean isPlaying ;
-	//录音的状态
-	int state = 0;
+	/** Nothing is recorded or played. */
+	public static final int STATE_IDLE = 0;
+	/** The microphone is being recorded. */
+	public static final int STATE_RECORDING = 1;
+	/** A player of this instance is sounding. */
+	public static final int STATE_PLAYING = 2;
+	/** A player of this instance holds its position, waiting to be resumed. */
+	public static final int STATE_PAUSED = 3;
+	//录音和播放的状态，取值为 STATE_* 常量
+	int state = STATE_IDLE;
 	public static int recordSeconds = 0;
 	//回调监听
 	PageChangeListener listener = null;
@@ -36,6 +44,17 @@
 		}
 
 	}
+	/** One of the STATE_* values. */
+	public int getState() {
+		return state;
+	}
+
+	/** True when the player is prepared, so its position and length can be read. */
+	private boolean hasPreparedPlayer() {
+		return player != null
+				&& (state == STATE_PLAYING || state == STATE_PAUSED);
+	}
+
 	//改变播放状态
 	private void notifyState(int state) {
 		if (listener != null) {
@@ -96,7 +115,7 @@
 				// When stop throws, the recorder is released and the method returns early.
 				recorder.release();
 				recorder = null;
-				setState(0);
+				setState(STATE_IDLE);
 				return;
 			}
 			//释放资源
@@ -106,7 +125,7 @@
 			recordSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			Log.i("ss", recordSeconds + "录制时间555555555555555555555555555");
 			//状态
-			setState(0);
+			setState(STATE_IDLE);
 		}
 	}
 	
@@ -120,7 +139,9 @@
 			} catch (Exception e) {
 				player = null;
 			}
-			setState(0);
+			// A stopped or released player makes no sound, whether it was playing or paused.
+			isPlaying = false;
+			setState(STATE_IDLE);
 
 		}
 	}
@@ -130,6 +151,44 @@
 		stopPlaying();
 
 	}
+	/**
+	 * Pauses the sounding player of this instance, keeping its position; false when nothing is
+	 * sounding.
+	 */
+	public boolean pausePlayback() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return false;
+			}
+			player.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		isPlaying = false;
+		setState(STATE_PAUSED);
+		return true;
+	}
+
+	/** Continues a paused player from where it stopped; false when nothing is paused. */
+	public boolean resumePlayback() {
+		if (player == null || state != STATE_PAUSED) {
+			return false;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			stopAll();
+			notifyError(1);
+			return false;
+		}
+		isPlaying = true;
+		setState(STATE_PLAYING);
+		return true;
+	}
+
 	//播放完成监听
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -173,7 +232,7 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
-		setState(1);
+		setState(STATE_RECORDING);
 	}
 
 	/** Seconds of the last recording. */
@@ -181,6 +240,22 @@
 		return recordSeconds;
 	}
 
+	/** Milliseconds played so far; 0 while nothing is playing or paused. */
+	public int getPlaybackPosition() {
+		if (!hasPreparedPlayer()) {
+			return 0;
+		}
+		return player.getCurrentPosition();
+	}
+
+	/** Length in milliseconds of what is playing or paused; 0 otherwise. */
+	public int getPlaybackDuration() {
+		if (!hasPreparedPlayer()) {
+			return 0;
+		}
+		return player.getDuration();
+	}
+
 	/** A player with its data source set, not yet prepared; null when the file can't be read. */
 	public MediaPlayer createPlayer(Context context, String filePath) {
 		return play(context, filePath);
@@ -202,17 +277,55 @@
 
 	/** Plays the last recording from its start; null when it can't be played. */
 	public MediaPlayer startPlayback(Context context) {
+		return startPlayback(context, 0);
+	}
+
+	/**
+	 * Plays the last recording from fromMillis; a position outside the recording plays it from
+	 * its start. Null when it can't be played.
+	 */
+	public MediaPlayer startPlayback(Context context, int fromMillis) {
 		MediaPlayer mediaPlayer = play(context, recordFile.getAbsolutePath());
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.prepare();
+				int duration = mediaPlayer.getDuration();
+				if (fromMillis > 0 && fromMillis < duration) {
+					mediaPlayer.seekTo(fromMillis);
+				}
 				mediaPlayer.start();
 			} catch (IOException e) {
 				stopAll();
 				notifyError(1);
 				return null;
 			}
+			setState(STATE_PLAYING);
 		}
 		return mediaPlayer;
 	}
+
+	/**
+	 * Pauses what sounds, resumes what is paused and otherwise plays the last recording from its
+	 * start. Returns the state afterwards.
+	 */
+	public int togglePlayback(Context context) {
+		if (!pausePlayback() && !resumePlayback()) {
+			startPlayback(context);
+		}
+		return state;
+	}
+
+	/**
+	 * Moves the playing or paused player to positionMillis, kept between 0 and the length;
+	 * false while nothing is playing or paused.
+	 */
+	public boolean seekPlayback(int positionMillis) {
+		if (!hasPreparedPlayer()) {
+			return false;
+		}
+		int duration = player.getDuration();
+		int target = Math.max(0, Math.min(positionMillis, duration));
+		player.seekTo(target);
+		return true;
+	}
 }
